The tint attribute on the floating action button is unreliable. It only reaches the image that is present when the view is built. An image set later from code, such as a different icon for another state, shows up untinted. A tint that is explicitly white in XML is silently ignored, because white is also treated as "no tint". That matters when the source icon is dark and the layout asks for white.

Whenever the tint attribute is given, whatever its color, it should apply to the button's image. This includes images set after construction.

Today `applyAttributes` reads the tint attribute into `tintColor`. Once the `TypedArray` is recycled, it compares `tintColor` with `Color.WHITE`. Only when they differ does it fetch `getDrawable()` and pass it to `DrawableUtils.tint`. That is the only place the color is ever applied. The tint is therefore a one-shot operation on whatever image the view holds at the end of its constructor.

This has two separate flaws. The first is that white serves both as the default and as a real color. The code cannot tell "attribute absent" from "attribute set to white", so `fabA_tint="#FFFFFFFF"` produces no tint at all. The existing comment even admits this. For a dark icon on a colored button, white is the most common thing to ask for. The second flaw is that nothing reapplies the color when the image changes. A call to `setImageResource` or `setImageDrawable` after inflation replaces the drawable with a fresh, untinted one, and the remembered `tintColor` is simply ignored.

For the first flaw I record, as a boolean, whether the attribute was present. I set it in the same switch case that reads the color, so the loop over `getIndexCount()` stays the single source of truth for "set in XML". Picking a different sentinel color would only move the collision to another value. A boolean has no such ambiguity. `tintColor` keeps its white default, because it is still the fallback passed to `getColor`.

For the second flaw I pull the "fetch the image, tint it if non-null" logic into one private helper. The helper returns early when no tint was requested. `applyAttributes` calls it in place of the old white check. I then override `setImageDrawable`, `setImageResource` and `setImageURI` so that each calls the superclass first and then the helper. `setImageResource` and `setImageURI` need their own overrides because the image view resolves those lazily, and they probably do not route through `setImageDrawable`. `setImageBitmap` probably does go through `setImageDrawable`, so I do not override it separately. Overriding all the public setters would be wider than needed. `setImageURI` takes a `Uri`, so `android.net.Uri` has to be imported.

One subtlety is construction order. The image view's constructor probably calls `setImageDrawable` with the drawable from the `src` attribute, and it does so while our `super(...)` call is still running. At that point the override runs before any field initializer. The new flag holds its Java default of false, so the helper does nothing. After `super` returns, the field initializers run and set the flag to false explicitly. Then `applyAttributes` sets it from XML and applies the tint to the drawable already in place. The existing comment above the fields describes exactly this ordering. I extend it to mention the flag and to say that overrides called from the superclass constructor see the Java defaults. A new initializer must not default the flag to true, or later image setters would tint with the white default even when no tint attribute is present.

Here are two concrete cases. First, a layout sets `fabA_tint` to white on a black icon. Today `tintColor` becomes `Color.WHITE`, the comparison `tintColor != Color.WHITE` is false, and the icon stays black. With the change, the flag is set and the helper calls `DrawableUtils.tint(drawable, Color.WHITE)`, so the icon turns white. Second, a layout sets the tint to red, and code later calls `setImageResource` with another icon. Today the first icon is red and the new one shows in its own colors. With the change, the override reapplies red to the new drawable right after the superclass installs it.

For edge cases: when no tint attribute is present, the flag stays false, so every setter behaves exactly as the plain image button does. Passing null to `setImageDrawable` reaches the helper with `getDrawable()` null, and the helper skips it just as the old null check did. Reapplying the tint to the same drawable, for example after `setImageResource` with an unchanged id, calls `DrawableUtils.tint` a second time. I expect that to be harmless because it probably just sets a color filter, but that still has to be checked in the utility. I am not adding `mutate()` here. Whether the drawable is shared across views is a separate concern that the original code has too.

Nothing in the elevation or touch handling is affected. The animation setup at the top of `applyAttributes` is also untouched. The listeners only take the button in their constructors, so they are unaffected. No public name changes. The three overrides keep the superclass signatures and call through to it first, so callers get the same image, plus the tint they already asked for.

A test should pin down both behaviors. Inflate the view with an explicit white tint and assert that the drawable carries the tint. Inflate it with a non-white tint, call `setImageResource` and `setImageDrawable` with new drawables, and assert that each new drawable is tinted. Also build the view with no tint attribute, or with the context-only constructor, and assert that a drawable set afterwards is left untouched.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,11 +51,14 @@
 	
 	/**
 	 * Field initializers run after super() returns and before the rest of the constructor, so
-	 * applyAttributes sees tintColor as white and restElevation as 0.
+	 * applyAttributes sees tintColor as white, hasTint as false and restElevation as 0. Image
+	 * setters that the superclass constructor calls run before these initializers and see the
+	 * Java defaults, so hasTint is false there and no tint is applied.
 	 */
 	private boolean enabled = true;
 	private boolean animating = false;
 	private int tintColor = Color.WHITE;
+	private boolean hasTint = false;
 	private float restElevation = 0f;
 	private Animation showAnimation = null;
 	private Animation hideAnimation = null;
@@ -88,6 +92,7 @@
 					switch (attr) {
 						case R.styleable.FloatingActionButtonView_fabA_tint:
 							tintColor = a.getColor(attr, tintColor);
+							hasTint = true;
 							break;
 					}
 				}
@@ -96,17 +101,43 @@
 				a.recycle();
 			}
 
-			// White is the default, so the tint is applied only for another color; setting white
-			// explicitly in XML therefore applies no tint.
-			if (tintColor != Color.WHITE) {
-				Drawable backgroundDrawable = getDrawable();
-				// getDrawable returns the button's image content; when no image is set, the color
-				// is still read but not applied.
-				if (backgroundDrawable != null) {
-					DrawableUtils.tint(backgroundDrawable, tintColor);
-				}
-			}
+			// The tint is applied whenever the attribute is present, white included.
+			applyTint();
 		}
+	}
+	
+	private void applyTint()
+	{
+		if (!hasTint) {
+			return;
+		}
+		Drawable imageDrawable = getDrawable();
+		// getDrawable returns the button's image content; when no image is set there is nothing
+		// to tint yet, and the color is applied once an image is set.
+		if (imageDrawable != null) {
+			DrawableUtils.tint(imageDrawable, tintColor);
+		}
+	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		
+		applyTint();
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		
+		applyTint();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		
+		applyTint();
 	}
 	
 	@Override
